The bottom text dialog takes any input at all. There is no way to cap how long the entered text may be, no placeholder hint for an empty field, and confirm always fires, so a field left blank or holding only spaces reaches the listener as an empty string and the dialog closes. Callers such as the nickname editor should be able to set a hint and a maximum length, with the current count shown, and to refuse empty input. Empty input should keep confirm unavailable instead of closing the dialog. Dialogs that ask for none of this must behave exactly as today.

Today the dialog inflates its layout, puts the builder's title into the title view and writes the pending text into the EditText. It moves the cursor to the end and wires random, confirm and cancel to one click listener. On confirm it reads the field, trims it and hands the result to `onConfirm`, then dismisses whether or not a listener exists. Nothing limits what goes into the field. Nothing tells the user what the field is for when it is empty, and nothing stops an empty or whitespace-only value from being confirmed. The comment on the confirm branch already admits that a field of blanks arrives as an empty string.

For the nickname editor, which builds this dialog and reopens it with `showWithText` on the current nickname, that is a real gap. Each listener has to check length and emptiness again itself, and the dialog closes as soon as it returns. By then the user cannot simply correct the text. They have to reopen the dialog and start again. Checking inside the dialog, while the user is still typing, is the natural place for it.

I want three optional settings on the builder: a hint, a maximum length and whether empty input is allowed. The defaults must keep today's behaviour. That means a null hint, a maximum length of zero meaning no limit, and empty input allowed. With those defaults the existing caller compiles and behaves the same. Its chain of setters still returns the Builder, and its `showWithText` call is untouched.

For the length limit I prefer an `InputFilter.LengthFilter` on the EditText over checking the length at confirm time. A filter stops the user from typing past the limit, which is clearer than refusing the value afterwards. TextView also runs its filters on `setText`, so the text written in `onCreate`, the text written again in every `onStart` (the path `showWithText` uses) and anything the random listener writes through the view it receives all get cut to the limit. The filter must be installed before the first `setText`, so I set it right after finding the EditText. The existing `Selection.setSelection(editText.getText(), editText.length())` then lands on the cut length. For example, with a limit of 12, the text "abcdefghijklmno" (15 characters) becomes "abcdefghijkl" and the cursor sits at 12. Today the full 15 characters show and the cursor sits at 15.

The layout only has the title, the field and the three buttons, and I do not want to depend on a new view in the layout. So the counter goes into the title. When a limit is set, the title becomes the builder's title followed by "（length/max）". If no title was given, the title is the bare counter, so a null title never shows up as the word "null". When no limit is set, the title is exactly `params.title`, as today. For a title "Nickname" and a field holding "Tom" with a limit of 12, the title reads "Nickname（3/12）". The length counted is the raw length, not the trimmed one, because that is what the filter limits.

For emptiness the rule is simple. When `allowEmpty` is false, the trimmed text must have at least one character. I put that rule in one small helper and use it both for the button state and in the click handler. The confirm button is disabled while the rule fails, and I also lower its alpha so the disabled state is visible. The button is a plain TextView, and its text colour probably has no disabled state in the layout. A disabled view does not deliver clicks, but I still check the rule again in the confirm branch and simply break out without calling the listener or dismissing. That keeps the behaviour right even if something calls `performClick` or the enabled state is somehow stale.

Keeping the state current needs a TextWatcher on the field. Its `afterTextChanged` calls one refresh method that rewrites the title counter and the confirm state. The watcher is added after the confirm view is found, so the refresh never runs against a missing view. I call the refresh once by hand right after adding the watcher. The `setText` in `onCreate` happened before the watcher existed. From then on, the `setText` in `onStart`, typing and anything the random listener writes all pass through the watcher, so the dialog always shows the right state for what is on screen, including after `showWithText` swaps the text.

Because the refresh needs the title and confirm views outside `onCreate`, the two locals become fields next to `editText`. The confirm branch can then use the `editText` field instead of looking the view up again with `findViewById`. It is the same view, and the trimming and its comment stay as they are.

Another way would be to let confirm fire, check in the listener, and show a toast there. I reject that because every caller would repeat it, and the dialog would still close on bad input, since the dismiss runs no matter what. Another way would be to keep the button enabled and do nothing silently on a bad click. A disabled, dimmed button tells the user why nothing happens, so the two-layer approach of a disabled button plus a guard is better.

One subtlety comes from the shared Params object. The class comment stresses that setter calls made after `build` are still seen. `allowEmpty` and the counter's maximum are read on every refresh and click, so changing them later has an effect. The length filter, though, is installed once in `onCreate`, as the hint is. That matches how the title and button labels already behave: they are read only at creation. I will note in the Params comment which values are read when.

Some behaviour is unchanged with the defaults. Take a field holding "  Tom ". Today confirm delivers "Tom" and dismisses, and it still does. Take a field of three blanks. Today confirm delivers "" and dismisses. With the defaults it still does. With `setAllowEmpty(false)` the button is disabled and dimmed, and a forced click neither calls `onConfirm` nor closes the dialog. Cancel and random are untouched. Cancel still notifies and dismisses, and random still passes the field as a View and leaves the dialog open.

The class comment at the top says that confirm and cancel both dismiss, which is no longer always true, so it needs mending. It should also describe the limit and the counter. The Params comment lists which fields default to null, and it should now say the same of the hint and state the defaults of the two new settings.

A test should pin down several things. With no settings, the title is exactly the builder's title and confirm on blanks still delivers "" and dismisses. With a limit, over-long initial text and text from `showWithText` are cut, the cursor is at the cut length and the title shows the count. With empty input refused, confirm is disabled for "" and "   " and enabled for " a ". A click while invalid leaves the dialog showing and does not call the listener. New imports for Editable, InputFilter and TextWatcher are the only other supporting change.

@@ -3,8 +3,11 @@
  * Builder fills a Params object, and the dialog reads it when it is created and again on each
  * click. On every start the field is refilled from the dialog's own text field, so showWithText
  * can replace the text before each showing. Random hands the field itself to the NickNameListener
- * to fill in. Confirm passes the trimmed text and cancel only notifies, and both of these then
- * dismiss. Builder passes its own Params rather than a copy, so setter calls made after build
+ * to fill in. Cancel only notifies and then dismisses. Confirm passes the trimmed text and then
+ * dismisses, unless empty input is refused and the trimmed text is empty; then confirm is disabled
+ * and a click on it is ignored. An optional maximum length cuts the field to that many characters
+ * and adds a counter to the title, and an optional hint shows while the field is empty.
+ * Builder passes its own Params rather than a copy, so setter calls made after build
  * still change anything the dialog reads later.
  */
 package cn.fenvonor.yangsheng.ui.dialog;
@@ -12,7 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,8 @@
 
 public class EditTextDialog extends Dialog {
     private EditText editText;
+    private TextView titleView;
+    private TextView confirmView;
     /**
      * The same object the Builder filled, not a copy, so later builder calls on it are seen here.
      */
@@ -50,11 +58,17 @@
         setContentView(view);
 
         // set title
-        TextView title = (TextView) view.findViewById(R.id.title);
-        title.setText(params.title);
+        titleView = (TextView) view.findViewById(R.id.title);
+        titleView.setText(params.title);
 
         // set content
         editText = (EditText) view.findViewById(R.id.edit);
+        editText.setHint(params.hint);
+        // Installed before any setText, because TextView runs its filters on setText too. Text
+        // from the builder, from showWithText or from the random listener is cut to the limit.
+        if (params.maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(params.maxLength)});
+        }
         editText.setText(text);
         // Puts the cursor after the last character, so typing appends. For "abc" the cursor goes
         // to position 3.
@@ -69,9 +83,27 @@
         random.setOnClickListener(clickListener);
 
         // set confirm
-        TextView confirm = (TextView) view.findViewById(R.id.confirm);
-        confirm.setText(params.confirmText);
-        confirm.setOnClickListener(clickListener);
+        confirmView = (TextView) view.findViewById(R.id.confirm);
+        confirmView.setText(params.confirmText);
+        confirmView.setOnClickListener(clickListener);
+
+        // Keeps the title counter and the confirm state in line with the field. Added after the
+        // views above are found, and run once by hand since the first setText came before it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState();
+            }
+        });
+        refreshState();
 
         // set cancel
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
@@ -107,6 +139,38 @@
     public void showWithText(String text) {
         this.text = text;
         super.show();
+    }
+
+    /**
+     * Rewrites the title counter and enables or disables confirm for the current field content.
+     */
+    private void refreshState() {
+        String content = editText.getText().toString();
+        titleView.setText(buildTitle(content.length()));
+        boolean acceptable = isAcceptable(content.trim());
+        confirmView.setEnabled(acceptable);
+        // Dimmed so the disabled state shows even if the text colour has no disabled variant.
+        confirmView.setAlpha(acceptable ? 1f : 0.4f);
+    }
+
+    /**
+     * The plain title when there is no limit. Otherwise the title followed by the count, so
+     * "Nickname" with 3 of 12 characters gives "Nickname（3/12）", and no title gives "3/12".
+     */
+    private CharSequence buildTitle(int length) {
+        if (params.maxLength <= 0) {
+            return params.title;
+        }
+        String counter = length + "/" + params.maxLength;
+        return params.title == null ? counter : params.title + "（" + counter + "）";
+    }
+
+    /**
+     * Empty input is fine unless setAllowEmpty(false) was called. Then the trimmed text needs at
+     * least one character, so "   " is refused and " a " is accepted.
+     */
+    private boolean isAcceptable(String trimmed) {
+        return params.allowEmpty || trimmed.length() > 0;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -121,11 +185,16 @@
                     }
                     break;
                 case R.id.confirm:
+                    // Surrounding whitespace is removed, so "  Tom " arrives as "Tom" and a
+                    // field holding only blanks arrives as an empty string.
+                    String content = editText.getText().toString().trim();
+                    if (!isAcceptable(content)) {
+                        // The button is disabled in this case already. The dialog stays open so
+                        // the user can still fill the field in.
+                        break;
+                    }
                     if (params.listener != null) {
-                        EditText editText = (EditText) findViewById(R.id.edit);
-                        // Surrounding whitespace is removed, so "  Tom " arrives as "Tom" and a
-                        // field holding only blanks arrives as an empty string.
-                        params.listener.onConfirm(editText.getText().toString().trim());
+                        params.listener.onConfirm(content);
                     }
                     // Dismisses even when no listener is set.
                     EditTextDialog.this.dismiss();
@@ -180,6 +249,28 @@
             return this;
         }
 
+        public Builder setHint(String hint) {
+            params.hint = hint;
+            return this;
+        }
+
+        /**
+         * Limits the field to this many characters and shows a counter in the title. Zero or less
+         * means no limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            params.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * When false, confirm stays disabled while the trimmed text is empty.
+         */
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            params.allowEmpty = allowEmpty;
+            return this;
+        }
+
         public Builder setListener(NickNameListener listener) {
             params.listener = listener;
             return this;
@@ -191,12 +282,17 @@
 
         /**
          * An inner (non-static) class, so each instance is tied to a Builder. The defaults give
-         * Chinese confirm and cancel labels and leave title, text and listener null.
+         * Chinese confirm and cancel labels, leave title, text, hint and listener null, set no
+         * length limit and allow empty input. The hint and the length filter are read only when
+         * the dialog is created. The limit in the counter and allowEmpty are read on every change.
          */
         public class Params {
             public Context context;
             public boolean randomVisible = false;
             public String title, text;
+            public String hint;
+            public int maxLength = 0;
+            public boolean allowEmpty = true;
             public NickNameListener listener;
             public String confirmText = "确认";
             public String cancelText = "取消";
